The tracker gets playback signals that don't form coherent sessions. Moving to another item while one is playing never stops the first, and neither does destroying the screen or the player going idle. A pause can arrive after a stop, or for an item that never played, and replaying a finished video may report no play at all. Each viewing should be reported as one session: play first, then pauses and moves only while it is open, then exactly one stop. Repeated signals should not be sent twice. Otherwise viewing figures can't be trusted.

The present code passes callbacks straight through. E sends a stop when playbackState is 4, J sends play or pause depending on playWhenReady, and o0 sends a move. Each one looks up mediaByKey[currentKey] and calls the rich-media object directly. Nothing records what has already been sent for that object, so whether the signals make sense depends entirely on the order in which the player happens to call back.

The clearest gap is in startMedia. It ends by assigning currentKey = dataKey, and that is all that happens to the item being left. If item A is playing when startMedia is called for item B, A has received a play and can receive nothing more, because every callback now goes to B. From the tracker's side, A stays open.

The same switch can also harm B. Suppose A is playing, startMedia runs for B, and the player then reports J(false) while it tears A down and J(true) when B starts. Today A gets play, and B gets pause followed by play. B's first signal is a pause for something nobody has watched yet. What I want is play and stop for A, then play for B.

The end of a video has a similar problem. With J(true), then E with 4, then J(false), the present lines send play, stop, pause. The last signal belongs to a session that has just been closed. The right result is play, stop, with the late J(false) sending nothing.

Replay is the opposite case, where a signal is missing. If the viewer seeks back after the end and playWhenReady never changes, J has no reason to fire. The sequence J(true), E with 4, o0, E with 3 gives play, stop, move today, and the second viewing has no play at all. I want play, stop, play. That means reacting to state 3, which is the ready state in ExoPlayer, and remembering the last value J received. I keep that value in playRequested.

All of these come from the same missing piece, which is a state per item. I could patch each callback with its own condition, for instance a boolean that suppresses pause after a stop, but startMedia, release and the three callbacks would then all have to agree on several flags. Wrapping each RichMedia in a small MediaSession that knows whether it is closed, playing or paused puts the rules in one place. The callbacks then only say what the player did.

The rules are short. play() sends unless the session is already playing, and it also opens a closed session, which is what makes replay and returning to an earlier item work. pause() sends only from playing. move() sends from playing or paused, since scrubbing while paused is still part of the viewing. stop() sends once from either open state and closes the session. I keep the state next to the cached media object rather than on the listener, because the map already holds one entry per item id for the listener's whole life.

Playback can also finish without state 4. ExoPlayer goes to state 1, idle, after a fatal error or when the app stops the player, and E ignores that value today. I treat 1 like 4 and close the session. If the app prepares the player again after an error and it reaches state 3 with playRequested still true, a new play opens the session again. State 3 after ordinary rebuffering finds the session already playing and sends nothing, so buffering does not inflate the number of plays.

I considered having startMedia send play immediately when playRequested is true. That would be wrong whenever the app calls startMedia before it hands the new item to the player, because B would be reported as playing while A is still on screen. Waiting for J or for state 3 is safer. The cost is that a playlist transition in which the player stays ready and neither callback fires still produces no play for the new item. That is also the result today, so nothing gets worse there.

Calling startMedia again with the id that is already current has to stay harmless. It sends nothing now, and it should not cut a running session in two, so I stop the previous session only when dataKey differs from currentKey. Going back to an item started earlier still reuses its media object. Its session was closed when it was left, so the next play opens it again.

Some callbacks may come before the first startMedia. They still find no current session and send nothing. The one difference is that J now records the request even then, so a J(true) that arrives too early is honoured when the player becomes ready after startMedia. Before, that play was simply lost.

In release, I close the current session before removing the player, because afterwards the media object no longer belongs to a registered player. Only the current session can be open, since a switch always closes the one before it, so there is no need to walk the map. Whether removing a player already makes the library stop its running media still has to be checked. If it does, an explicit stop sent first should leave it nothing to do, but I want that confirmed against the library version in use.

What goes to the tracker for a normal viewing does not change. Play still carries config.mediaPlayerInfo and is still sent as soon as J(true) arrives, without waiting for the ready state. The way media is created, including the identifiers passed when it is added, stays outside this work, and so do the signatures of startMedia and release. The comments that describe direct signalling to the current media need rewording, including the file header, because they would otherwise describe behaviour that no longer exists.

Tests should pin down sequences rather than single calls, using a recorded list of signals per item. The sequences worth having are the three above, plus J(true) twice giving one play, o0 before any play giving nothing, o0 while paused giving a move, E with 1 during playback giving one stop, and the same id started twice in mid-playback giving no stop. For release I would check that an open session gets exactly one stop before the player is removed, and that a session already closed by state 4 gets no second one.

@@ -1,10 +1,13 @@
 /*
  * Reports video playback to the AT Internet tracker's rich-media objects. startMedia creates and
- * caches a LiveVideo or Video for each item id and makes it current, and the overrides E, J and o0
- * send stop, play or pause, and move signals to that current media. The player object is created
- * lazily on the first new item and registered under this object's hash code. release runs on
- * ON_DESTROY of the lifecycle passed in and removes the player again. Callbacks that arrive before
- * any startMedia find no current media and send nothing, and every other override is empty.
+ * caches a session around a LiveVideo or Video for each item id and makes it current. The overrides
+ * E, J and o0 turn player callbacks into stop, play, pause and move signals for that session, which
+ * lets through only the signals that fit its state: it opens with play, takes pause and move while
+ * it is open, and closes with a single stop. The player object is created lazily on the first new
+ * item and registered under this object's hash code. release runs on ON_DESTROY of the lifecycle
+ * passed in, closes the current session and removes the player again. Callbacks that arrive before
+ * any startMedia find no current session and send nothing, though J still remembers whether
+ * playback was requested. Every other override is empty.
  */
 package nl.alvelia.app.analytics.trackers.atinternet
 
@@ -26,9 +29,23 @@
 class AtMediaExoAnalyticsListener(private val config: MediaTrackingConfig, lifecycle: Lifecycle) : fk.f_2, LifecycleObserver {
     /**
      * Id of the item last passed to startMedia. It stays null until then, so the callbacks find no
-     * media and do nothing.
+     * session and send nothing.
      */
     private var currentKey: String? = null
+
+    /**
+     * The value J received last. A replay after the end, or a new item in a player that keeps
+     * playing, may reach the ready state without another call to J, and E then needs to know
+     * whether playback is wanted.
+     */
+    private var playRequested = false
+
+    /**
+     * Session of the current item, or null before the first startMedia. No other session can be
+     * open, because startMedia closes the session it switches away from.
+     */
+    private val currentSession: MediaSession?
+        get() = sessionByKey[currentKey]
 
     init {
         lifecycle.addObserver(this)
@@ -37,55 +54,78 @@
     // Registered with the tracker under this listener's hash code; removed again in release()
     private val playerLazy = lazy { config.tracker.Players().add(this.hashCode()) }
     /**
-     * Holds one rich-media object per item id for the listener's whole life, so starting the same
-     * id again reuses that object instead of adding another to the player.
-     */
-    private val mediaByKey: MutableMap<String?, RichMedia> = mutableMapOf()
-
+     * Holds one session per item id for the listener's whole life, so starting the same id again
+     * reuses its rich-media object instead of adding another to the player.
+     */
+    private val sessionByKey: MutableMap<String?, MediaSession> = mutableMapOf()
+
+    /**
+     * Closes the current session when playback is over and opens it when the player becomes ready
+     * while playback is requested. Buffering (2) changes nothing.
+     */
     override fun E(eventTime: b_2, playbackState: Int) {
-        // 4: playback has ended
-        if (playbackState == 4) {
-            mediaByKey[currentKey]?.sendStop()
-        }
-    }
-
-    /**
-     * True sends play with the configured player info and false sends pause. Both go only to the
-     * current media.
+        when (playbackState) {
+            // 1: idle, after a fatal error or because the player was stopped
+            // 4: playback has ended
+            1, 4 -> {
+                currentSession?.stop()
+            }
+            // 3: ready. After rebuffering the session is still playing and sends nothing here.
+            3 -> {
+                if (playRequested) {
+                    currentSession?.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * True asks the current session to play and false asks it to pause. The session drops a
+     * request that does not fit its state, such as the pause that can follow the end of a video.
+     * The value is remembered even when there is no current session yet.
      */
     override fun J(eventTime: b_2, playWhenReady: Boolean) {
+        playRequested = playWhenReady
         if (playWhenReady) {
-            mediaByKey[currentKey]?.sendPlay(config.mediaPlayerInfo)
+            currentSession?.play()
         } else {
-            mediaByKey[currentKey]?.sendPause()
-        }
-    }
-
-    /**
-     * Sends a move signal for the current media and takes no data from the event.
+            currentSession?.pause()
+        }
+    }
+
+    /**
+     * Sends a move signal if the current session is open and takes no data from the event. A move
+     * before the first play or after the stop belongs to no viewing and is dropped.
      */
     override fun o0(eventTime: b_2) {
-        mediaByKey[currentKey]?.sendMove()
-    }
-
-    /**
-     * The lifecycle calls this on destroy because init added this object as an observer. It
-     * removes the player under the same hash code that playerLazy used.
+        currentSession?.move()
+    }
+
+    /**
+     * The lifecycle calls this on destroy because init added this object as an observer. It closes
+     * the current session if that is still open, and then removes the player under the same hash
+     * code that playerLazy used.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // The stop has to go out while the media still belongs to a registered player.
+        currentSession?.stop()
         config.tracker.Players().remove(hashCode())
     }
 
     /**
+     * Makes the item current and closes the session of the item that was current before. It sends
+     * no play itself: the player may still be showing the previous item, so the new session opens
+     * on the next J or E callback that reports playback.
+     *
      * Both kinds of media get the string "brand${category}_||_brand", so an item with category 3
      * gets "brand3_||_brand". Live items are added under "livetvwebonly" and others under
      * "tvwebonly".
      */
     fun startMedia(item: TrackedMedia, live: Boolean) {
         val dataKey: String = item.id
-        // Only the first start of an id creates media. Later starts only switch currentKey.
-        if (mediaByKey[dataKey] == null) {
+        // Only the first start of an id creates media. Later starts reuse the cached session.
+        if (sessionByKey[dataKey] == null) {
             val richMedia = if (live) {
                 // This first read of playerLazy creates the player and registers it.
                 val liveVideo: LiveVideo = playerLazy.value.LiveVideos().add(
@@ -108,11 +148,72 @@
                 video.mediaLevel2 = 1
                 video
             }
-            mediaByKey[dataKey] = richMedia
-        }
-        // This is set even when the media already existed, so going back to an earlier item points
-        // the callbacks at its cached media.
+            sessionByKey[dataKey] = MediaSession(richMedia)
+        }
+        // After the switch no callback reaches the previous item, so its stop has to be sent now.
+        // Starting the current item again must not interrupt its session.
+        if (dataKey != currentKey) {
+            currentSession?.stop()
+        }
+        // This is set even when the session already existed, so going back to an earlier item
+        // points the callbacks at its cached session.
         currentKey = dataKey
+    }
+
+    private enum class SessionState {
+        /** Nothing sent yet, or the last signal was a stop. */
+        CLOSED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Wraps the rich-media object of one item and remembers which signal it sent last, so that the
+     * tracker sees play first, pause and move only in between, and one stop at the end. A closed
+     * session can be opened again, which is how a replay is reported.
+     */
+    private inner class MediaSession(private val richMedia: RichMedia) {
+        private var state = SessionState.CLOSED
+
+        /**
+         * Opens or resumes the session with the configured player info. Does nothing while the
+         * session is already playing.
+         */
+        fun play() {
+            if (state != SessionState.PLAYING) {
+                richMedia.sendPlay(config.mediaPlayerInfo)
+                state = SessionState.PLAYING
+            }
+        }
+
+        /**
+         * Only a playing session can be paused.
+         */
+        fun pause() {
+            if (state == SessionState.PLAYING) {
+                richMedia.sendPause()
+                state = SessionState.PAUSED
+            }
+        }
+
+        /**
+         * Reports a move while playing or paused and leaves the state as it is.
+         */
+        fun move() {
+            if (state != SessionState.CLOSED) {
+                richMedia.sendMove()
+            }
+        }
+
+        /**
+         * Closes an open session. Further calls send nothing until play opens it again.
+         */
+        fun stop() {
+            if (state != SessionState.CLOSED) {
+                richMedia.sendStop()
+                state = SessionState.CLOSED
+            }
+        }
     }
 
     override fun A() {
